When a manga's cover cannot be loaded in the explore row, because its image address is blank or dead or the device is offline, the card face shows no picture and no name. Only the badges, the status accent and any buttons remain, so a sighted user cannot tell which manga the card opens. A card without a cover should show the manga's title, readable in light and dark themes and clear of the badges and buttons. Screen readers should still get the title only once. Cards whose cover loads must look as they do today.

The card face relies entirely on `AsyncImage` to identify the manga. It passes a request for `imageUrl`, uses `title` as `contentDescription`, and supplies neither an error painter nor any callback. When the load fails, nothing is drawn in the cover area and the composable never learns about it. The title is then available to accessibility services but appears nowhere on the face itself.

Coil already reports the outcome through the `onSuccess` and `onError` parameters of `AsyncImage`, so I keep a `coverFailed` flag and set it from those callbacks. I prefer this to an `error` painter, because a painter would give every broken card the same picture and the user would still not know which manga it is. `SubcomposeAsyncImage` could host a text slot, but it brings subcomposition to every card in a scrolling row for a case that should be uncommon. A boolean state costs much less.

The flag is remembered with `imageUrl` as its key. Without that key, a card that is recomposed with a different cover would keep the previous failure and draw the backdrop over the new picture until it finished loading. The initial value is `imageUrl.isBlank()`, because a blank address can never produce a cover and there is no reason to show an empty face first. `onSuccess` sets the flag back to false, which covers a later request for the same address that does succeed, for instance after `context` changes.

While `coverFailed` is true, a full-size `Box` with the `surfaceVariant` colour is drawn above the image, and the title uses `onSurfaceVariant`. These two colours are designed as a pair, so the text stays legible in light and dark themes. Without a backdrop I would be choosing a text colour against whatever the surrounding card happens to paint. The backdrop comes before the badge `Column` and the button `Row` in the outer `Box`, so both of them stay on top of it.

Placement needs some care, because the face already has content at the top start and the bottom end. Centring the title would let it run under the chapter and score badges. I put it inside the existing `Column` instead, after the two badges, so it moves up on its own when `chapters` or `averageScore` is null. At the bottom it keeps 48.dp of padding when `showMangaCardButtons` is true, which matches the Material minimum touch target of an `IconButton`, and 4.dp otherwise. The `Column` adds its own 4.dp in both cases. Long titles are limited to four lines and end in an ellipsis.

Accessibility has to change together with the visible text. If `contentDescription` stayed equal to `title` while a `Text` shows the same string, a screen reader would probably read the name twice, since the row item makes the card clickable and a clickable merges the semantics of its children. The image therefore has a null description while the title is written out, and keeps `title` in every other state.

Take a manga titled "Monster" with 162 chapters, no score, buttons on, and an address that answers with a 404. Under the present lines the face has the chapter badge, the buttons and an empty cover area. Under the new lines `onError` sets `coverFailed` to true, the backdrop appears, and "Monster" stands directly below the chapter badge and above the buttons. If `imageUrl` is blank, the present result is the same empty area, while the new lines show the title from the first composition. If the cover loads, `coverFailed` stays false, so neither the backdrop nor the title is composed.

I leave the loading phase alone. A cover that is still on its way leaves its area empty as it does now, because showing the title during every load would make it flash on each card as the row scrolls. One thing still has to be checked: whether the row item also prints the title next to the card. If it does, the name would appear twice for a broken cover, which is acceptable but worth knowing.

A Compose test should use a fake image loader. With a failing request it should find exactly one node with the title as text and none with it as content description. With a successful request it should find the reverse. A third case should switch from a failing address to a working one on the same card and expect the title text to disappear before the new cover has loaded, which pins the `remember` key. A last one should start from a blank address and expect the title immediately.

@@ -11,12 +11,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -31,8 +38,29 @@
 }
 
 /**
+ * The manga's title, written out in place of a cover that could not be loaded. It follows the badges and, when card
+ * buttons are on, ends above them.
+ */
+@Composable
+private fun MangaExploreMissingCoverTitle(title: String, showMangaCardButtons: Boolean) {
+    Text(
+        text = title,
+        modifier = Modifier.padding(
+            top = 4.dp,
+            // An IconButton takes up at least 48.dp, the minimum touch target.
+            bottom = if (showMangaCardButtons) 48.dp else 4.dp,
+        ),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 4,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/**
  * A manga row card's face: the cover with its chapter and score badges, the status accent along the bottom and,
- * when card buttons are on, the status and read buttons.
+ * when card buttons are on, the status and read buttons. A cover that cannot be loaded gives way to the title on a
+ * plain backdrop.
  */
 @Composable
 internal fun MangaExploreHorizontalRowCardContent(
@@ -47,16 +75,27 @@
     onReadClick: (MangaExploreMedia) -> Unit,
     hasStatus: Boolean,
 ) {
+    // Keyed by the address, so that a new cover does not inherit the failure of the previous one.
+    var coverFailed by remember(imageUrl) { mutableStateOf(imageUrl.isBlank()) }
     Box(Modifier.fillMaxSize()) {
         AsyncImage(
             model = ImageRequest.Builder(context).data(imageUrl).build(),
-            contentDescription = title,
+            // The written title already names the manga when the cover is missing.
+            contentDescription = if (coverFailed) null else title,
             contentScale = ContentScale.Crop,
             modifier = Modifier.fillMaxSize(),
+            onSuccess = { coverFailed = false },
+            onError = { coverFailed = true },
         )
+        if (coverFailed) {
+            Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceVariant))
+        }
         Column(Modifier.align(Alignment.TopStart).padding(4.dp)) {
             item.chapters?.let { Surface(shape = RoundedCornerShape(4.dp), color = Color.Black.copy(alpha = 0.7f)) { ChapterLabel(it)() } }
             item.averageScore?.let { Surface(shape = RoundedCornerShape(4.dp), color = Color.Black.copy(alpha = 0.7f)) { ScoreLabel(it)() } }
+            if (coverFailed) {
+                MangaExploreMissingCoverTitle(title, showMangaCardButtons)
+            }
         }
         if (showMangaCardButtons) {
             Row(Modifier.align(Alignment.BottomEnd)) {
